The card form hands its host the raw text of every field on each change, but never says which fields the buyer still has to fill in. A host that wants to hold back its pay button or point at a gap must work that out itself, and it cannot tell from the CPF text whether that optional field is on screen at all. After each form report, tell the host which displayed fields are still empty, in form order. Also let it ask the form to move focus to the first of them. Existing hosts must keep compiling and receive what they get today.

The form reports itself as a snapshot: onFormChanged carries the card number, name, expiry date, CVV, CPF and the switch state. That is enough to submit the card, but not enough to guide the buyer. Nothing among the TrackPage callbacks says whether the form is filled in, and onDone carries no arguments at all. A host that wants to know has to test each string and keep its own idea of which fields matter.

The CPF is where that goes wrong most easily. The header comment calls it an optional field, and the snapshot passes its text as a plain nullable argument. An empty CPF therefore means either that the buyer has skipped a field on screen or that the field is not there. Only the view knows which from its own state, so the answer belongs here rather than in each host.

The vocabulary for naming a field already exists. CardFocusKey has NO, NAME, EXPIRE_DATE, CVV and CPF, and the host already receives it through onFocusKeyChanged. I reuse it for the empty fields, so the report is a list of keys and an empty list means that nothing is left to fill in. A single Boolean would be enough for a pay button, but it could not point at the gap, and a second enum would only repeat the first.

For the callback I add onMissingFieldsReported to TrackPage with an empty default body. The payment view holder implements this interface in Kotlin and overrides the five existing functions, so it still compiles and simply ignores the new report. Widening onFormChanged with another parameter would break that override for no gain.

The report goes out right after the snapshot, at the end of the same function. The order matters a little: when the host hears that NAME is missing, it already holds the values the statement refers to. I keep the existing onFormChanged call and its arguments as they are. The null check on the listener is repeated for the second call, because a host could in principle clear the listener while handling the first one.

I considered remembering the last list and reporting only when it differs. That saves some calls while someone types digits, but the remembered list would have to be reset whenever the view gets a new listener or new data, or a fresh host would hear nothing. Sending the list with every snapshot keeps the view free of that state, and a host that only cares about transitions can compare two small lists itself.

Take a form with the number 4111111111111111, an empty name, the date 12/30, the CVV 123 and no CPF field on screen. Today the host gets onFormChanged with those strings and a CPF argument it cannot interpret, and nothing more. With the new lines it gets the same call and then a list holding only NAME. Once a name is typed, the next snapshot is followed by an empty list.

With the same values but the CPF field visible and blank, the snapshot may look identical to the host, while the list becomes NAME followed by CPF. I decide this from the visibility of prefixInputLayout, not from the bound data, so the list matches what the buyer sees. The other four fields are always counted. The order is number, name, expiry, CVV, CPF, which follows the order of the form, so the first entry is the natural place to send the buyer.

Missing means empty and nothing else. A number with two digits is not missing; whether it is acceptable stays with the validate functions, which the host already calls one by one. Mixing validity into this list would mean running checks on every keystroke, and those probably show error messages as a side effect. One thing still has to be checked in the child layouts: that a blank date or CPF field really yields an empty string, with no separator or prefix left in it.

Moving focus needs a way from a key to a field, and restoring cached data already has one: a when over the cached focus key, wrapped in a null check. I move that mapping into a private focusField that accepts a nullable key. Null and NONE both fall into the else branch and do nothing, so restoring behaves as it does now, and the two users of the mapping cannot drift apart.

The public entry, focusFirstMissingField, sits beside the validate functions because a host would probably call it at the same moment, when the buyer tries to continue. It works out the list afresh instead of relying on an earlier report. In the first example it calls focusName and returns true; with everything filled in it leaves focus alone and returns false. True means that an empty field was found, not that Android granted the focus, and the comment says so. I do not hook it into the done action, since that would alter what existing hosts experience.

A test should bind a form with a recording listener and pin down four things: every onFormChanged is followed by one missing-fields report, the list keeps form order, a blank CPF appears only while its field is visible, and a full form gives an empty list. For focus, it should check that the first empty field is chosen, that a complete form returns false, and that a cached key of CVV, NONE or null still restores as before. The two descriptive comments at the top also need a touch, because they describe the view as passing on only values and focus.

@@ -3,7 +3,8 @@
  * optional CPF field and a save-card switch. bind() fills it from AddCardData via applyData,
  * overlays cached values via restoreCachedData, then wires every field. After that, each edit
  * funnels into notifyDataChanged and each focus move into notifyFocusKey, and both report to one
- * TrackPage listener. The view keeps the bound data, that listener, a keyboard registration and a
+ * TrackPage listener. Each form report is followed by the list of fields that are still empty.
+ * The view keeps the bound data, that listener, a keyboard registration and a
  * lazily built confirm dialog. The switch's change listener is attached only after its checked
  * state has been set in code, so those settings neither fire tracking nor open the dialog.
  */
@@ -33,7 +34,8 @@
 import com.alibaba.global.payment.ui.utils.UltronCreditCardValidationUtil
 
 /**
- * Composite view that owns the child field layouts. It only relays their values and focus state;
+ * Composite view that owns the child field layouts. It only relays their values, their focus state
+ * and which of them are still empty;
  * it holds no card values of its own.
  */
 class AddCardView @JvmOverloads constructor(
@@ -82,6 +84,12 @@
         fun onDone()
         fun isInputBlocked(): Boolean
         fun onCardNumberValidated(cardNumber: String, checkFormat: Boolean)
+
+        /**
+         * Follows every onFormChanged with the displayed fields that are still empty, in form
+         * order. An empty list means every displayed field has some text, not that it is valid.
+         */
+        fun onMissingFieldsReported(missingFields: List<CardFocusKey>) {}
     }
 
     init {
@@ -185,6 +193,19 @@
         cardNumberLayout.validateStrict()
     }
 
+    /**
+     * Asks the first displayed field that is still empty to take focus. Returns false, and leaves
+     * focus alone, when there is none; true only says that such a field was found.
+     */
+    fun focusFirstMissingField(): Boolean {
+        val missingFields = findMissingFields()
+        if (missingFields.isEmpty()) {
+            return false
+        }
+        focusField(missingFields[0])
+        return true
+    }
+
     fun validateDate() {
         cardDateLayout.isDateValid
     }
@@ -456,16 +477,20 @@
         }
         // Puts focus back on the field saved in the cache; NONE and any other value leave focus
         // unchanged.
-        if (creditCardLocalCachedData.cardFocusKey != null) {
-            when (creditCardLocalCachedData.cardFocusKey) {
-                CardFocusKey.NO -> cardNumberLayout.focusInput()
-                CardFocusKey.CVV -> cardCvvLayout.requestCvvFocus()
-                CardFocusKey.CPF -> prefixInputLayout.requestInputFocus()
-                CardFocusKey.NAME -> cardHolderNameLayout.focusName()
-                CardFocusKey.EXPIRE_DATE -> cardDateLayout.requestDateFocus()
-                CardFocusKey.NONE -> {}
-                else -> {}
-            }
+        focusField(creditCardLocalCachedData.cardFocusKey)
+    }
+
+    /**
+     * Maps a key to its field and asks that field to take focus; null and NONE do nothing.
+     */
+    private fun focusField(cardFocusKey: CardFocusKey?) {
+        when (cardFocusKey) {
+            CardFocusKey.NO -> cardNumberLayout.focusInput()
+            CardFocusKey.CVV -> cardCvvLayout.requestCvvFocus()
+            CardFocusKey.CPF -> prefixInputLayout.requestInputFocus()
+            CardFocusKey.NAME -> cardHolderNameLayout.focusName()
+            CardFocusKey.EXPIRE_DATE -> cardDateLayout.requestDateFocus()
+            else -> {}
         }
     }
 
@@ -511,5 +536,33 @@
                 saveCardSwitch.isChecked
             )
         }
+        // Sent after the snapshot, so the listener already holds the values the list refers to.
+        if (listener != null) {
+            listener!!.onMissingFieldsReported(findMissingFields())
+        }
+    }
+
+    /**
+     * Lists the empty fields in form order. The CPF field counts only while it is visible; the
+     * content of non-empty fields is not validated here.
+     */
+    private fun findMissingFields(): List<CardFocusKey> {
+        val missingFields = ArrayList<CardFocusKey>()
+        if (TextUtils.isEmpty(cardNumberLayout.cardNumber)) {
+            missingFields.add(CardFocusKey.NO)
+        }
+        if (TextUtils.isEmpty(cardHolderNameLayout.fullName)) {
+            missingFields.add(CardFocusKey.NAME)
+        }
+        if (TextUtils.isEmpty(cardDateLayout.dateString)) {
+            missingFields.add(CardFocusKey.EXPIRE_DATE)
+        }
+        if (TextUtils.isEmpty(cardCvvLayout.cvvString)) {
+            missingFields.add(CardFocusKey.CVV)
+        }
+        if (prefixInputLayout.visibility == VISIBLE && TextUtils.isEmpty(prefixInputLayout.inputTextString)) {
+            missingFields.add(CardFocusKey.CPF)
+        }
+        return missingFields
     }
 }
